When a later page of a network list fails to load, the footer turns into an error at once and the user has to tap to continue, even if the connection dropped only for a moment. We want a failed later page to be requested again automatically, twice at most and after a short, growing wait, with the footer showing its spinner meanwhile. Only when those attempts fail too should the inline error and its button appear. First-page errors keep their full-screen message straight away. A waiting attempt must never outlive a refresh, a newly arrived page or the view.

In onFailure the controller splits failures in two. When nextPageUrl still equals the element's own URL, or the adapter is empty, the loading view takes over with a message and a button. Otherwise the last adapter item is replaced by a LoadingFooter carrying the error text and a RetryClickListener. That second branch makes no distinction between a first failure and a persistent one: one failed request is enough to stop the paging and ask for a tap.

For a list that pages while the user scrolls, that is a poor trade. The rows already loaded are fine, the user is in the middle of reading, and the controller knows exactly which page it wants, because nextPageUrl has not moved. The information needed to ask again is all there; what is missing is a decision to do so before involving the user. So I put that decision in the later-page branch and leave the first-page branch alone, where the screen has nothing useful to show and an immediate message is the honest answer.

The request itself should go through reload, not around it. It already binds a copy of the element pointing at nextPageUrl, which is what the tap does as well. The only difference is its argument: true shows the skeleton, false does not. An automatic attempt should pass false, since covering rows the user is reading with a skeleton for something they did not ask for would be worse than the error. The footer spinner is the right signal, so while the controller waits I set the last item to a footer with showLoading(true).

I considered asking again immediately inside onFailure. That would start a new bind while the failure of the previous one is still being delivered, and it would give a dropped connection no time to come back. A delayed runnable on a main-looper Handler avoids both, and this class already uses Handler and Looper. The wait is 2000 ms times the number of the attempt, so 2 seconds and then 4. Two attempts keep the extra traffic bounded for failures that will never heal, such as a page the server refuses.

I also thought about retrying only certain exception types. onFailure takes a plain Exception, and what the network layer puts in it would have to be checked before I could rely on a type. A small fixed budget works whatever the exception is, at the cost of up to two pointless requests for a permanent error.

Take an element whose URL is "a" with nextPageUrl at "b" and rows in the adapter. Today a failure of "b" puts the error message into the footer right away. With the change the first failure finds autoRetries at 0, raises it to 1, shows the spinner and schedules "b" again after 2000 ms. If that fails, the counter becomes 2 and the next attempt waits 4000 ms. If that fails as well, scheduleAutoRetry returns false and the same error footer as today appears. If "b" succeeds at any point, onResponse clears the counter and the next page starts with a full budget.

Now take the same element with nextPageUrl still at "a". The isLastPage test is true, so the first branch runs and scheduleAutoRetry is never reached; the full-screen message comes up on the first failure as it does now. A null nextPageUrl does not equal "a", so with a filled adapter it does reach the later-page branch. There is no page to ask for in that case, so the method refuses and the inline error shows as before.

The delicate part is a waiting attempt meeting another request. If the user scrolls during the wait, load-more probably calls reload(false) for the same page, and the timer would then ask for it a second time. Removing the pending runnable at the top of reload settles that for every path, since each new request replaces the waiting one. I leave the counter alone there unless error is true, otherwise each automatic attempt would refill its own budget and the loop would never end.

A tap is different. The user has explicitly asked for the page, so reload(true) sets autoRetries back to zero and a failure after the tap earns two more quiet attempts. The skeleton shown by the tap is not left hanging, because onFailure hides it after either branch, and the spinner footer is then what remains on screen. A caller would notice one consequence: after a tap on a dead connection, the error returns only once those attempts are spent.

Three events make a waiting attempt wrong outright. A response moves nextPageUrl on, so a leftover runnable would fetch the following page unprompted. A reset rewinds nextPageUrl to the first page, so the runnable would request that page alongside the refresh. Destroying the view leaves nothing to bind into, and the queued runnable would also hold on to the controller. cancelAutoRetry removes the callback and zeroes the counter, and I call it in all three places, before the reset work starts.

Two comments become untrue and need to follow the behaviour. The one in onFailure says a later-page failure instead turns the footer into an inline error, which now holds only once the attempts are used up. The description of reload says that both retry paths show the skeleton, which has to be narrowed to the retries the user taps, with the automatic one joining load-more on the false side. Nothing public changes: the new members are private, and the places that construct the controller with a layout and an element keep working as they are.

A test should drive onFailure with nextPageUrl past the first page and advance the main looper. It should pin that no message footer appears after the first and second failures, that one appears after the third, and that the requests go out after 2000 and 4000 ms. It should also check that a reset, a response or a destroyed view during the wait leaves no further request, that a reload during the wait yields one request and not two, and that a first-page failure schedules nothing.

@@ -70,6 +70,23 @@
    * pagination().next() from each response. A null value stops further paging in tryRequestNext.
    */
   private String nextPageUrl;
+  /**
+   * How often a failed later page is requested again before the user is asked to retry.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Wait before the first automatic retry; the wait grows by this amount with each further one.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 2000;
+  /**
+   * Automatic retries used for the page at nextPageUrl since it was last asked for by the user.
+   */
+  private int autoRetries;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that a waiting retry can be removed from retryHandler.
+   */
+  private final Runnable autoRetry = () -> reload(false);
 
 
   public NetworkListController(int id, ContentElement element) {
@@ -142,6 +159,8 @@
     }
 
     nextPageUrl = response.pagination().next();
+    // nextPageUrl has moved on, so a retry still waiting would request the wrong page.
+    cancelAutoRetry();
 
     if (refreshPending) {
       listView.adapter().clear();
@@ -228,8 +247,9 @@
     if (listView != null && getActivity() != null) {
       final ListAdapter adapter = listView.adapter();
       // With nextPageUrl still equal to the element's own URL, or with an empty adapter, a
-      // full-screen message with a retry button appears on loadingView; a later-page failure
-      // instead turns the footer into an inline error with its own retry.
+      // full-screen message with a retry button appears on loadingView; a later-page failure is
+      // first retried automatically behind the footer's spinner, and turns the footer into an
+      // inline error with its own retry once those attempts are used up.
       if (isLastPage() || adapter.getItemCount() == 0) {
         adapter.notifyDataSetChanged();
 
@@ -248,12 +268,16 @@
 
         loadingView.message(fm.build());
       } else {
-        adapter.setData(adapter.getItemCount() - 1, LoadingFooter.builder()
-            .message(LoadingFooter.Message2.create(
-                AppServices.ErrorMessages.getMessageString(exception),
-                getActivity().getString(R.string.mdl_st_common_phrase_try_again),
-                RetryClickListener.create(this)))
-            .build());
+        if (scheduleAutoRetry()) {
+          adapter.setData(adapter.getItemCount() - 1, LoadingFooter.builder().showLoading(true).build());
+        } else {
+          adapter.setData(adapter.getItemCount() - 1, LoadingFooter.builder()
+              .message(LoadingFooter.Message2.create(
+                  AppServices.ErrorMessages.getMessageString(exception),
+                  getActivity().getString(R.string.mdl_st_common_phrase_try_again),
+                  RetryClickListener.create(this)))
+              .build());
+        }
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
       }
       // The skeleton is hidden in both branches.
@@ -266,18 +290,47 @@
   }
 
   /**
-   * error=true shows the skeleton first, as both retry paths do; load-more passes false. Either
-   * way the request targets nextPageUrl through a copy of the element carrying that URL.
+   * error=true shows the skeleton first and allows a new round of automatic retries, as both
+   * retries tapped by the user do; load-more and the automatic retry pass false. Either way the
+   * request targets nextPageUrl through a copy of the element carrying that URL.
    */
   private void reload(boolean error) {
+    // This request replaces a retry still waiting, so the page is not requested twice.
+    retryHandler.removeCallbacks(autoRetry);
+    if (error) {
+      autoRetries = 0;
+    }
     if (error && listView != null) {
       listView.skeletonShow();
     }
     bind((ContentElement) getElement().toBuilder().url(nextPageUrl).build());
   }
 
+  /**
+   * Schedules another request for nextPageUrl. Returns false, scheduling nothing, when there is no
+   * such page or its automatic retries are used up.
+   */
+  private boolean scheduleAutoRetry() {
+    if (nextPageUrl == null || autoRetries >= MAX_AUTO_RETRIES) {
+      return false;
+    }
+    autoRetries++;
+    retryHandler.removeCallbacks(autoRetry);
+    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+    return true;
+  }
+
+  /**
+   * Drops a waiting retry, if any, and gives the next failure the full number of retries.
+   */
+  private void cancelAutoRetry() {
+    retryHandler.removeCallbacks(autoRetry);
+    autoRetries = 0;
+  }
+
   @Override
   public void reset() {
+    cancelAutoRetry();
     // Set before super.reset so the flag is already in place for the next response; nextPageUrl is
     // then rewound to the first page.
     this.refreshPending = true;
@@ -326,6 +379,7 @@
   @Override
   protected void onDestroyView(View view) {
     super.onDestroyView(view);
+    cancelAutoRetry();
     loadingView = null;
     listView = null;
   }
